The registration tests spell out the same screen moves by hand again and again. The phone step is typed and submitted in three tests, the code is typed and submitted in several places, and both password fields are filled and submitted three times. Because of this the tests drift apart. Only the happy path checks that the phone step hides and the number is echoed once the code step appears, so the refusal test skips those checks. Each step should be written once and used everywhere, so that every test checks each step the same way and a layout change is fixed in one place.

The test class drives a three-step screen: phone, SMS code, password. Today the only shared helper is toPasswordStep. It types the phone into edittext_regist_phone, clicks btn_regist_submit and waits until lin_include_verinfication is visible. It then asserts that lin_regist_phone is hidden and that txt_regist_phone echoes the number. Finally it types the server's last code into edittext_verif_input, clicks btn_regist_submit_ok and waits for lin_include_writrpassword. The test bodies repeat most of these moves inline instead of reusing smaller pieces of this sequence.

wrongCodeAndBadPasswordsAreRefused is the clearest case. Its opening copies the first three lines of toPasswordStep word for word, and then stops before the two assertions about the phone step. That is a real gap, not just duplication. The refusal test reaches the code step without checking that the phone step went away or that the echoed number is right. If the screen ever left both layouts visible, only codeThenPasswordGoesOnToTheProfile would notice. The same test later types a code and clicks the submit button twice more. The second time it also waits for the password step, which copies the tail of toPasswordStep exactly.

The password fields show the same pattern. edit_regist_password and edit_regist_password2 are typed, then btn_regist_submit_password is clicked. This three-line block appears once in the happy-path test and twice in the refusal test, with "secret12"/"secret12", "secret12"/"secret13" and "abc"/"abc". takenOrMalformedPhoneAndNoAgreementAreRefused types a phone and clicks btn_regist_submit three times, with "13800000001", "1380000" and "13920000003".

My plan is to split toPasswordStep along the screen's own steps and name each one.

submitPhone types a phone and presses the phone step's button. It does not wait or assert anything, because the malformed and no-agreement cases expect the screen to stay put.

toCodeStep calls submitPhone, then waits for the code step and runs the two phone-step assertions that today live only in toPasswordStep.

submitCode types a code and presses the code button, again without waiting, because a wrong code must leave the screen on the code step.

passCodeStep calls submitCode and waits for the password step.

submitPasswords fills both password fields and presses the password button.

toPasswordStep is then just toCodeStep followed by passCodeStep with the server's code. It keeps its name and signature, so codeThenPasswordGoesOnToTheProfile calls it unchanged.

I considered one larger helper that takes flags for "expect success" or "expect refusal". I rejected it because the tests read as a sequence of user actions, and a boolean argument hides which outcome each line expects. I also considered folding the wait into submitPhone and submitCode. The refusal paths make that wrong: "13800000001" is refused with a toast after a server round trip, and "1380000" is refused with a dialog at once. Each needs its own wait or none, so that choice stays in the test body. Keeping submit and step-transition separate matches how the tests already branch.

One spot stays as it is. The refusal test's first press of btn_regist_submit_ok happens with nothing typed, to provoke "请填写验证码". I leave that as a bare click. Routing it through submitCode would mean typing some value into the field, which changes what the test exercises.

The lambdas passed to idleUntil capture the activity, so the helpers that wait take it as a final parameter, following the existing toPasswordStep. All the new helpers declare throws Exception, as toPasswordStep already does. Every test that calls them already declares throws Exception. agreementOpens declares nothing, but it uses none of the new helpers, so it is unaffected.

Take phone "13920000002" in the refusal test. Today the opening leaves the test on the code step after checking only that lin_include_verinfication became visible. With toCodeStep, the test also fails unless lin_regist_phone is hidden and txt_regist_phone reads "13920000002". The wrong-code branch becomes submitCode(a, wrongSmsCode(phone)), followed by the same toast wait and the same visibility assertions as before. The right-code branch becomes passCodeStep(a, code), which types the saved code, clicks, and waits for lin_include_writrpassword exactly as the three inline lines do now. The nextScreen(a) call that clears earlier intents still follows it. The null check at the end therefore still sees only what the password step started.

For the passwords, submitPasswords(a, "secret12", "secret13") types the same two values into the same two fields in the same order and clicks the same button. The assertion on "两次输入的秘密不一致" follows unchanged. submitPasswords(a, "abc", "abc") is followed by the format-refusal assertion. In the happy path, submitPasswords(a, "secret12", "secret12") comes before the nextScreen, Mobile and MD5 checks, which I leave untouched.

In the phone-refusal test, each typeText/click pair on the phone step becomes submitPhone with the same literal. The idleUntil on "该手机号已注册", the dialog inspection after "1380000", the checkbox being unchecked before "13920000003", and the lastSmsCode null check all remain where they are. Their order relative to the submissions does not change.

No check is dropped or loosened. The refusal test gains the two phone-step assertions, and every other assertion keeps its position and value. I need to update the comments that now sit in helpers. The remark about the code step appearing after the server replies moves into toCodeStep together with the waits it describes. The remark that the code is the one the server last sent stays beside the lastSmsCode call in toPasswordStep. Each new helper gets a one-line doc comment in the style of the existing one, so a reader can tell which helpers wait and which only submit.

@@ -39,19 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppTestBase {
 
-	/** Phone step then code step, up to the password step. */
-	private static void toPasswordStep(final Activity a, String phone) throws Exception {
+	/** Types the phone and presses the phone step's button, without waiting for a reply. */
+	private static void submitPhone(Activity a, String phone) throws Exception {
 		typeText(a, R.id.edittext_regist_phone, phone);
 		click(a, R.id.btn_regist_submit);
+	}
+
+	/** Phone step, up to the code step. */
+	private static void toCodeStep(final Activity a, String phone) throws Exception {
+		submitPhone(a, phone);
 		// The code step appears only after the server replies; by then the phone step is hidden
 		// and the phone number is echoed.
 		idleUntil(() -> isVisible(a, R.id.lin_include_verinfication));
 		assertFalse(isVisible(a, R.id.lin_regist_phone));
 		assertEquals(phone, textOf(a, R.id.txt_regist_phone));
+	}
+
+	/** Types the code and presses the code step's button, without waiting for a reply. */
+	private static void submitCode(Activity a, String code) throws Exception {
+		typeText(a, R.id.edittext_verif_input, code);
+		click(a, R.id.btn_regist_submit_ok);
+	}
+
+	/** Submits a code the server accepts, up to the password step. */
+	private static void passCodeStep(final Activity a, String code) throws Exception {
+		submitCode(a, code);
+		idleUntil(() -> isVisible(a, R.id.lin_include_writrpassword));
+	}
+
+	/** Phone step then code step, up to the password step. */
+	private static void toPasswordStep(final Activity a, String phone) throws Exception {
+		toCodeStep(a, phone);
 		// The code is the one the server last sent to this phone.
-		typeText(a, R.id.edittext_verif_input, PetServer.start().lastSmsCode(phone));
-		click(a, R.id.btn_regist_submit_ok);
-		idleUntil(() -> isVisible(a, R.id.lin_include_writrpassword));
+		passCodeStep(a, PetServer.start().lastSmsCode(phone));
+	}
+
+	/** Fills both password fields and presses the password step's button. */
+	private static void submitPasswords(Activity a, String password, String repeat) throws Exception {
+		typeText(a, R.id.edit_regist_password, password);
+		typeText(a, R.id.edit_regist_password2, repeat);
+		click(a, R.id.btn_regist_submit_password);
 	}
 
 	@Test
@@ -63,9 +90,7 @@
 		// showing.
 		assertFalse(isVisible(a, R.id.lin_include_verinfication));
 
-		typeText(a, R.id.edit_regist_password, "secret12");
-		typeText(a, R.id.edit_regist_password2, "secret12");
-		click(a, R.id.btn_regist_submit_password);
+		submitPasswords(a, "secret12", "secret12");
 
 		Intent next = nextScreen(a);
 		assertNotNull(next);
@@ -81,9 +106,7 @@
 	public void wrongCodeAndBadPasswordsAreRefused() throws Exception {
 		final String phone = "13920000002";
 		final Activity a = openScreen(RegisterActivity.class);
-		typeText(a, R.id.edittext_regist_phone, phone);
-		click(a, R.id.btn_regist_submit);
-		idleUntil(() -> isVisible(a, R.id.lin_include_verinfication));
+		toCodeStep(a, phone);
 
 		click(a, R.id.btn_regist_submit_ok);
 		// An empty code is refused with a toast, before anything is sent.
@@ -91,29 +114,22 @@
 
 		// The real code is saved before a wrong one is tried, so it can be entered afterwards.
 		String code = PetServer.start().lastSmsCode(phone);
-		typeText(a, R.id.edittext_verif_input, wrongSmsCode(phone));
-		click(a, R.id.btn_regist_submit_ok);
+		submitCode(a, wrongSmsCode(phone));
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(isVisible(a, R.id.lin_include_verinfication));
 		// After a wrong code the screen stays on the code step.
 		assertFalse(isVisible(a, R.id.lin_include_writrpassword));
 
-		typeText(a, R.id.edittext_verif_input, code);
-		click(a, R.id.btn_regist_submit_ok);
-		idleUntil(() -> isVisible(a, R.id.lin_include_writrpassword));
+		passCodeStep(a, code);
 		// Takes off any screen started so far, so the null check at the end sees only what the
 		// password step started.
 		nextScreen(a);
 
-		typeText(a, R.id.edit_regist_password, "secret12");
-		typeText(a, R.id.edit_regist_password2, "secret13");
-		click(a, R.id.btn_regist_submit_password);
+		submitPasswords(a, "secret12", "secret13");
 		// The two entries are compared first; a matching pair that is too short, such as "abc",
 		// then fails the format check.
 		assertEquals("两次输入的秘密不一致", ShadowToast.getTextOfLatestToast());
-		typeText(a, R.id.edit_regist_password, "abc");
-		typeText(a, R.id.edit_regist_password2, "abc");
-		click(a, R.id.btn_regist_submit_password);
+		submitPasswords(a, "abc", "abc");
 		assertEquals("请按正确格式输入密码", ShadowToast.getTextOfLatestToast());
 		// Neither refused password started a screen.
 		assertNull(nextScreen(a));
@@ -122,15 +138,13 @@
 	@Test
 	public void takenOrMalformedPhoneAndNoAgreementAreRefused() throws Exception {
 		final Activity a = openScreen(RegisterActivity.class);
-		typeText(a, R.id.edittext_regist_phone, "13800000001");
-		click(a, R.id.btn_regist_submit);
+		submitPhone(a, "13800000001");
 		// 13800000001 is already registered, so the server refuses it and the screen stays on the
 		// phone step.
 		idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(isVisible(a, R.id.lin_regist_phone));
 
-		typeText(a, R.id.edittext_regist_phone, "1380000");
-		click(a, R.id.btn_regist_submit);
+		submitPhone(a, "1380000");
 		// A phone of only seven digits is refused with a dialog, not a toast, and the dialog's
 		// confirm button closes it.
 		Dialog tip = ShadowDialog.getLatestDialog();
@@ -141,8 +155,7 @@
 		assertFalse(tip.isShowing());
 
 		((CheckBox) a.findViewById(R.id.checkbox_queren)).setChecked(false);
-		typeText(a, R.id.edittext_regist_phone, "13920000003");
-		click(a, R.id.btn_regist_submit);
+		submitPhone(a, "13920000003");
 		assertEquals("请阅读淘宠宝协议", ShadowToast.getTextOfLatestToast());
 		assertTrue(isVisible(a, R.id.lin_regist_phone));
 		// No code exists for the number, so the agreement check stopped the request before any SMS
